The search screen does not come back correctly after it is recreated, for example on rotation. The restored text is sent for searching even when it is empty or one character long, which the keyboard search action never allows. An empty restore can therefore replace the results on screen. The clear button stays hidden even though text was restored. The last message dialog can pop up a second time because the screen forgets which message it already showed. After recreation the screen should look and behave as it did before, with the same minimum query length for every search.

When `onActivityCreated` gets a non-null `savedInstanceState`, it puts the saved text back into `searchInput`, hides the keyboard and pushes that text into `viewModel.querySubject` with no check on its length. The keyboard path only pushes text when `v.getText().length() > 1`, so the two entry points disagree about what counts as a search. `onSaveInstanceState` writes nothing when the field is empty, so the restore falls back to `""`, and that empty string goes into the subject too.

The harm is clearest when the view model survives recreation. Suppose the user searched "ab", cleared the field with the clear button, and then rotated. The restore pushes `""`. Its comment says `isQueryChanged` only drops a query equal to the last result's query, and "" is not "ab". So a search for the empty string probably runs and replaces the "ab" results. The same happens with a single typed letter the user never submitted: "a" is pushed and searched, even though pressing search on "a" does nothing. I want both paths to use one rule, held in one constant of two characters, so the rule cannot drift between them.

The clear button problem is one of ordering. The restored text is set before the `TextWatcher` is added, and `setText` fires listeners synchronously. The watcher that shows or hides `clearButton` therefore never sees the restored text. The button keeps whatever visibility the layout gives it, which is probably gone, while the field holds text. I could move the whole restore block below the listener setup. But the restore also decides keyboard visibility and pushes the query, and moving it would shift other setup ordering for no reason. A small method that sets the visibility from a given text is simpler. The watcher calls it, and the restore path calls it once right after `setText`. The watcher's current comment about clearing with length 0 stays true.

The third part is `lastStatus`. It is a plain field that starts at 0, so on recreation it resets. The state stream comes from `SearchInteractorProvider.instance.stateSubject`, a singleton that outlives the fragment. If that subject replays its latest value, as it probably does given how the rest of this screen relies on replay, the new observer receives the resource it already reported. With `lastStatus` back at 0, the check `lastStatus != resource.id` passes, and `ConfirmDialog.showMessage` opens the same message again. That copy likely comes on top of any dialog the fragment manager restores by itself.

Take a concrete case. A resource with id 7 was shown and the screen is rotated. Today `lastStatus` is 0, the replayed id 7 passes the check, and the dialog opens again. With the fix, `onSaveInstanceState` also writes `lastStatus` under its own key, and the restore branch reads it back with a default of 0. The replayed 7 is then filtered out, while a later resource with id 8 still opens its dialog. The key for the query text stays "SEARCH_STATE". The new key sits beside it, so bundles written before the change still restore their text. A missing status key simply gives 0, which is today's starting value.

I write the status unconditionally, unlike the text, because 0 and a real id are both meaningful to restore. The text's "only when non-empty" rule stays as it is. Nothing else reads that bundle entry, so keeping it avoids touching a stored format for no gain.

For the length rule I add a static helper that answers whether a piece of text is long enough to search, compared against a `MIN_QUERY_LENGTH` of 2. The editor action uses it in place of the inline `> 1`, which keeps the same threshold. It still hides the keyboard before pushing the query and still returns true for IME_ACTION_SEARCH whatever the length. The restore branch only calls `onNext` when the helper agrees. Short or empty restored text is left in the field, so the user can keep typing, but no search starts.

One case I deliberately leave alone is a fresh view model with restored text of two or more characters that the user typed but never submitted. It is still searched, as the comment over the restore already promises. Changing that would need the fragment to remember whether the text was submitted, which goes beyond making the restore consistent with the keyboard rule. If the view model survived and the text equals the last result's query, `isQueryChanged` still drops it as before.

Several comments need mending. The field comment on `lastStatus` must say the id is carried across recreation, not only that it starts at 0. The comment over `onSaveInstanceState` must mention the status as well as the query. The restore comment must say that short text is not sent. The header comment's claim that queries also come from restored text stays accurate for text long enough to search. `SearchFragment` is still built from a route bundle with no saved state, and the archive test only waits for it to become active. Neither path is affected, because a first creation takes the else branch untouched.

A test should pin several things down. It should recreate the fragment with an empty or one-letter field and a live view model that holds results for "ab", and check that no new search runs and the "ab" results remain. It should recreate with "abc" in the field and check that the clear button is visible. It should push a resource with an id through the state subject, recreate, and check that only one dialog exists, and then that a resource with a new id still opens one. A final check should confirm that pressing search on one character still does nothing and keeps the keyboard open.

@@ -66,9 +66,16 @@
 
     /**
      * Id of the last state resource whose message was shown, so repeated emissions with the same
-     * id open the dialog once; it starts at 0.
+     * id open the dialog once; it starts at 0 and is carried across recreation through the saved
+     * state, so a replayed resource does not reopen a message that was already shown.
      */
     public int lastStatus;
+
+    /**
+     * Shortest text that is sent as a search query, both from the keyboard search action and
+     * from text restored after recreation.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     // inflates the search layout
     @Override
@@ -121,16 +128,25 @@
 
         // if a fragment was restarted, restore the search query
         if (savedInstanceState != null) {
+            // restore the id of the last shown message so it is not shown again
+            lastStatus = savedInstanceState.getInt("SEARCH_LAST_STATUS", 0);
+
             // onSaveInstanceState stores only non-empty text, so the "" default applies when
             // nothing was typed.
             searchInput.setText(savedInstanceState.getString("SEARCH_STATE", ""));
             ViewUtils.setKeyboardVisible(searchInput, false);
 
+            // the text watcher is not attached yet, so show the clear button for restored text here
+            updateClearButton(searchInput.getText());
+
             // and send a search query to the view model
             final String query = searchInput.getText().toString();
-            // Re-sends the restored query; if the view model survived and its last result holds
-            // the same query, isQueryChanged filters it out and no second search runs.
-            viewModel.querySubject.onNext(query);
+            // Re-sends the restored query only if it is long enough to be searched, like the
+            // keyboard search action; if the view model survived and its last result holds the
+            // same query, isQueryChanged filters it out and no second search runs.
+            if (isSearchable(query)) {
+                viewModel.querySubject.onNext(query);
+            }
 
         } else {
             searchInput.requestFocus();
@@ -146,7 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing through the clear button also passes through here with length 0, which
                 // hides the button again.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(s);
             }
 
             @Override
@@ -161,7 +177,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only queries of two or more characters are searched; for shorter text the action
                 // is still consumed, so nothing happens and the keyboard stays open.
-                if (v.getText().length() > 1) {
+                if (isSearchable(v.getText())) {
                     ViewUtils.setKeyboardVisible(searchInput, false);
 
                     final String query = v.getText().toString();
@@ -245,13 +261,24 @@
 		searchInput.setFilters(new InputFilter[]{new SearchInputFilter()});
     }
 
-    // stores the current search query
+    // stores the current search query and the id of the last shown message
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         // Empty text is not saved, so a restore falls back to "".
         if (searchInput.getText().length() > 0) {
             outState.putString("SEARCH_STATE", searchInput.getText().toString());
         }
+        outState.putInt("SEARCH_LAST_STATUS", lastStatus);
+    }
+
+    // shows the clear button only while there is text to clear
+    private void updateClearButton(final CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // tells whether the text is long enough to be sent as a search query
+    private static boolean isSearchable(final CharSequence text) {
+        return text.length() >= MIN_QUERY_LENGTH;
     }
 
     /**
